The switch option model only knows one switch. Type 3 and the write-comment id are hard-wired into the builder, the matcher, the lookup and the enabled check, so any other server-side switch in "switch_options" cannot be read or set without copying that logic. Updating a switch in a list means each caller has to find it, flip it, or append a new one by hand. There is also no way to write a list back under "switch_options", although it can be parsed. Switches should work by id, and lists should round-trip. The write-comment helpers must keep behaving exactly as they do now.

Today the class has one real purpose: tell whether the write-comment switch is on. fromBoolean builds an option with type 3, id Id.WRITE_COMMENT and content "1" or "0". isWriteCommentOption matches exactly that type and id pair. findFirstCommentOption hands that predicate to CollectionSearch.findOrDefault with null as the fallback. isListEnabled returns false for an empty collection and otherwise passes the found option to isContentEnabled, which only accepts the exact string "1". Every step has the id 1 and the literal 3 built in.

The wire format is clearly more general than that. Each option carries its own type and id, and parseSwitchOptions reads the whole "switch_options" array without filtering. The model therefore already holds switches it has no way to ask about. A second switch would need its own copies of the builder, the predicate, the lookup and the enabled check. All of them would differ only in the id.

The feeds detail model also shows an update pattern. It looks up the comment switch with findFirstCommentOption and calls setContent on it. Elsewhere it appends fromBoolean(enable) to the list. That is the find-or-append step every caller needs when it changes a switch locally, and it belongs next to the lookup instead of being repeated. There is one more gap. parseSwitchOptions turns a JSON object into a list, but nothing turns the list back into "switch_options". serializeTo covers only a single option, so the caller has to build the array.

My approach is to make the id a parameter all the way through and keep the write-comment methods as thin wrappers with Id.WRITE_COMMENT filled in. The magic 3 becomes a named constant in a new source-retention annotation, Type, next to Id and Content, with SWITCH = 3. The builder and the matcher then share one definition of what a switch option is. The value stays 3, so nothing on the wire changes.

The generic builder is create(long id, boolean enabled). It sets type Type.SWITCH and the given id, and sets the content through setContent. setContent already maps true to Content.ENABLED and false to Content.DISABLED, the same mapping fromBoolean wrote out inline. fromBoolean(boolean) becomes create(Id.WRITE_COMMENT, enabled). For fromBoolean(true) the result is still type 3, id 1, content "1", and for false it is content "0".

The matcher becomes isSwitchOption(option, id): non-null, type Type.SWITCH and the given id. isWriteCommentOption calls it with Id.WRITE_COMMENT. findFirstOption(list, id) uses the same CollectionSearch.findOrDefault call with a lambda over isSwitchOption and null as the default. The id parameter is effectively final, so the lambda can capture it. findFirstCommentOption delegates to it and keeps its @Nullable contract.

The list check moves into isEnabled(list, id). It keeps the isCollectionEmpty guard and the behaviour of isContentEnabled, including the rule that only the exact string "1" counts. isListEnabled simply returns isEnabled(optionList, Id.WRITE_COMMENT). Take the input [{type 3, id 1, content "1"}]. Under the present lines isListEnabled gives true. Under the new lines it reaches isEnabled with id 1, findFirstOption returns that option and the result is still true. If the content is "true" instead, the result is false before and after, because isContentEnabled is unchanged. An input of [{type 3, id 7, content "1"}] gives false from isListEnabled in both versions. It now gives true from isEnabled(list, 7), which had no equivalent before.

I considered a different design: one method that takes a predicate, or a map keyed by id. A predicate parameter would push the type check back onto every caller and defeat the point of naming the switch type. A map would change how the list is held, and the detail model keeps a plain List<SwitchOption> field that it adds to directly. Lookup by id over the existing list keeps that field valid and matches how findOrDefault is already used.

The update helper is putSwitch(list, id, enabled). If an option with that id exists, it sets that option's content. Otherwise it appends create(id, enabled). It returns the list it worked on. When the given list is null, it starts a new ArrayList and returns that, so a caller with no switches yet can store the result. A caller that passes an unmodifiable list and has no match will get the usual exception from add. parseSwitchOptions returns either null or an ArrayList, so lists that come from parsing can be appended to. Only the first match is updated, which follows findFirstOption's first-match rule. A duplicate id further down keeps its old content, and isEnabled never looks at it either.

For output I plan serializeSwitchOptions(jobj, list). It writes a JSONArray of each non-null option's serializeTo under "switch_options", the key parseSwitchOptions reads. It writes nothing when jobj is null or the list is empty or null. That mirrors the parse side: parseSwitchOptions returns null when the key is missing or the array is empty, so a null or empty list round-trips to null either way. It throws JSONException because serializeTo does. The key and the per-option fields are the ones already read and written, so the stored format stays the same.

Existing callers are unaffected. fromBoolean, findFirstCommentOption, isListEnabled, isContentEnabled, isWriteCommentOption and setContent keep their names, signatures and results. The detail model's calls to isListEnabled, findFirstCommentOption, setContent and fromBoolean compile and behave as before. That model could later switch to putSwitch, but it does not have to. The class header comment describes isListEnabled calling findFirstCommentOption and isWriteCommentOption, which stops being the actual call path. I will rewrite it to describe the id-based chain and the new list serializer.

Edge cases to keep in mind: a null entry in the list still fails isSwitchOption, as it fails isWriteCommentOption now. An option parsed without "type" has type 0 from optInt and matches no id. An option with content missing reads as "", which isContentEnabled treats as disabled. None of these change.

Tests should check the following. fromBoolean(true) and create(Id.WRITE_COMMENT, true) produce equal fields. isEnabled distinguishes two ids in the same list. isListEnabled still returns false for content "true". putSwitch flips an existing option in place without growing the list, appends to a list without a match, and returns a new list for null. Serializing a parsed object and parsing it again gives the same types, ids and contents, and serializing an empty list leaves the object without a "switch_options" key.

@@ -1,8 +1,10 @@
 /*
- * Models one switch option (type, id, string content) and reads the write-comment switch from a
- * list of them. Options come from JSON through parseSwitchOptions or parseFrom and go back out
- * through serializeTo. isListEnabled passes the list to findFirstCommentOption, which tests each
- * item with isWriteCommentOption, and then hands the result to isContentEnabled.
+ * Models one switch option (type, id, string content) and reads switches from a list of them by
+ * id, the write-comment switch being the one callers use most. Options come from JSON through
+ * parseSwitchOptions or parseFrom and go back out through serializeTo or serializeSwitchOptions.
+ * isEnabled passes the list to findFirstOption, which tests each item with isSwitchOption, and
+ * then hands the result to isContentEnabled; the write-comment helpers call these with
+ * Id.WRITE_COMMENT.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -36,6 +38,13 @@
     public String content;
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+
+        int SWITCH = 3;
+
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Id {
 
         long WRITE_COMMENT = 1;
@@ -52,15 +61,23 @@
     }
 
     /**
-     * Sets type 3 and Id.WRITE_COMMENT, the pair isWriteCommentOption checks for; true gives
-     * content "1" and false gives "0".
+     * Sets type Type.SWITCH and Id.WRITE_COMMENT, the pair isWriteCommentOption checks for; true
+     * gives content "1" and false gives "0".
      */
     @SuppressWarnings("all")
     public static SwitchOption fromBoolean(boolean enabled) {
+        return create(Id.WRITE_COMMENT, enabled);
+    }
+
+    /**
+     * Builds a switch option of type Type.SWITCH for the given id; true gives content "1" and
+     * false gives "0".
+     */
+    public static SwitchOption create(long id, boolean enabled) {
         final SwitchOption option = new SwitchOption();
-        option.type = 3;
-        option.id = Id.WRITE_COMMENT;
-        option.content = enabled ? Content.ENABLED : Content.DISABLED;
+        option.type = Type.SWITCH;
+        option.id = id;
+        option.setContent(enabled);
         return option;
     }
 
@@ -71,22 +88,34 @@
     @Nullable
     @SuppressWarnings("all")
     public static SwitchOption findFirstCommentOption(@Nullable List<SwitchOption> optionList) {
+        return findFirstOption(optionList, Id.WRITE_COMMENT);
+    }
+
+    /**
+     * Returns the first option of type Type.SWITCH with the given id, or null when there is none.
+     */
+    @Nullable
+    public static SwitchOption findFirstOption(@Nullable List<SwitchOption> optionList, long id) {
         return CollectionSearch.findOrDefault(
                 optionList,
-                item -> isWriteCommentOption(item),
+                item -> isSwitchOption(item, id),
                 null
         );
     }
 
     @SuppressWarnings("all")
     public static boolean isListEnabled(@Nullable List<SwitchOption> optionList) {
+        return isEnabled(optionList, Id.WRITE_COMMENT);
+    }
+
+    public static boolean isEnabled(@Nullable List<SwitchOption> optionList, long id) {
         if (CollectionUtils3.isCollectionEmpty(optionList))
             return false;
 
         // With no match, option is null and the result is false. Example: [{type 3, id 1, content
-        // "1"}] gives true, but the same option with content "true" gives false, because only the
-        // exact string "1" counts.
-        final SwitchOption option = findFirstCommentOption(optionList);
+        // "1"}] gives true for Id.WRITE_COMMENT, but the same option with content "true" gives
+        // false, because only the exact string "1" counts.
+        final SwitchOption option = findFirstOption(optionList, id);
         return isContentEnabled(option);
     }
 
@@ -98,12 +127,33 @@
 
     @VisibleForTesting
     public static boolean isWriteCommentOption(@Nullable SwitchOption option) {
-        return option != null && option.type == 3
-                && option.id == Id.WRITE_COMMENT;
+        return isSwitchOption(option, Id.WRITE_COMMENT);
+    }
+
+    public static boolean isSwitchOption(@Nullable SwitchOption option, long id) {
+        return option != null && option.type == Type.SWITCH
+                && option.id == id;
     }
 
     public void setContent(boolean enabled) {
         content = enabled ? Content.ENABLED : Content.DISABLED;
+    }
+
+    /**
+     * Sets the content of the first option with the given id, or appends a new one built by
+     * create when there is none. A null list is replaced by a new list; the list worked on is
+     * returned, so it must be modifiable when no option matches.
+     */
+    public static List<SwitchOption> putSwitch(@Nullable List<SwitchOption> optionList, long id,
+                                               boolean enabled) {
+        final List<SwitchOption> list = optionList != null ? optionList : new ArrayList<>();
+        final SwitchOption option = findFirstOption(list, id);
+        if (option != null) {
+            option.setContent(enabled);
+        } else {
+            list.add(create(id, enabled));
+        }
+        return list;
     }
 
     /**
@@ -122,6 +172,25 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Writes the options under "switch_options", the key parseSwitchOptions reads. A null jobj or
+     * a null or empty list writes nothing, so parsing the result gives null again.
+     */
+    public static void serializeSwitchOptions(JSONObject jobj,
+                                              @Nullable List<SwitchOption> optionList)
+            throws JSONException {
+        if (jobj == null || CollectionUtils3.isCollectionEmpty(optionList)) {
+            return;
+        }
+        JSONArray jarr = new JSONArray();
+        for (SwitchOption option : optionList) {
+            if (option != null) {
+                jarr.put(option.serializeTo());
+            }
+        }
+        jobj.put("switch_options", jarr);
     }
 
     @Override
